The orientation tests for decoded wallpaper images cannot tell a proper turn from a mirrored one. The test picture is red on the left and blue on the right, and only one pixel near the top-left corner is read, so a decoder that flips the picture still passes. Each orientation is also tried in just one byte order, although the test claims both. The tests should fail on any picture that comes back mirrored or wrongly turned, in either byte order, with or without EXIF data, and also when the picture is shrunk.

The present picture helper erases the bitmap to red and then paints every pixel from half the width onwards blue. That picture looks the same when it is flipped top to bottom, because each column has a single colour. Any test built on it is therefore blind to a whole class of mistakes, namely the mirrored counterparts of each turn. Since the orientation test exists to prove that pictures come back the right way round, this is a hole in the very thing it checks.

Orientation 6 shows it. The test expects 20 x 40 with red at the top left, because a clockwise quarter turn brings the source's bottom-left corner there. A decoder that transposes the picture instead brings the source's top-left corner there, which is red as well, and the size is also 20 x 40. Both results satisfy the same triple, so the assertion passes for a picture that is back to front.

The other cases share the flaw. Orientation 3 expects 40 x 20 with blue in the corner, and a plain left-to-right flip gives exactly that. Orientation 8 expects blue, and a quarter turn that is also mirrored gives blue too. Even orientation 1 would accept a picture standing on its head, since the bottom left is just as red as the top left. No case is pinned down by what is read today.

Reading more corners of the existing picture would not be enough. With two halves, an upside-down picture agrees with the upright one at all four corners, so the picture itself has to carry more information. Four distinct colours, one per quarter, make all eight ways of laying a rectangle down look different at the corners. I choose red and blue along the top and green and white along the bottom, which keeps the present colours where they were in the upper half.

The way a pixel is classified has to change along with the picture. Today the corner counts as red if its red channel exceeds its blue channel and as blue otherwise. Green has little of either and white has both in equal measure, so that comparison would give an arbitrary answer for the two new colours. Judging each channel against the middle of its range settles all four cleanly, and a combination that matches none of them becomes a question mark, which can never equal an expected value.

I still avoid comparing exact colour values. The existing comment gives the reason: JPEG blurs edges and shifts colours. A threshold halfway up the channel tolerates far more drift than quality 100 should produce on flat areas. Sampling one pixel in from each edge also keeps well away from the seams between quarters: in a 20 x 40 result the columns read are 1 and 18, while the seam lies at column 10.

For the expected values I want something a reader can check by eye and a failure message can show usefully. A triple of width, height and a four-letter string does both, with the letters running along the top row and then the bottom row. The source reads RBGW. A raw integer colour in a failure message is hard to interpret, whereas GRWB against RGBW says at once which corners are swapped. It also keeps size and colours in one assertion, as the present triple does.

Working the turns through by hand gives the table. For 6, the left side becomes the top row read from the bottom up, so green then red, and the right side likewise gives white then blue: GRWB. For 8, the right side becomes the top row read downwards, giving BWRG. For 3 every corner swaps with its opposite, giving WGBR, and 1 leaves RBGW alone. The transposed picture that slips through orientation 6 today reads RGBW, which no longer matches.

The byte orders are a separate weakness in the same place. The test's name promises each orientation in both orders, but its table pairs 6 and 3 only with little endian and 8 and 1 only with big endian. A parser that mishandled 8 or 3 in the other order would go unnoticed here. Running every orientation through both orders makes the name true at the cost of four more decodes of a tiny picture, and the failure message should then name the order as well as the orientation.

The PNG check at the end of that test looks only at the width, so a PNG that came back flipped, or with the wrong height, would pass it. It has little to do with turning by orientation either, so it reads better as a test of its own. There I compare the full size and all corners, and run a JPEG with no orientation block beside the PNG, because both ought to come back exactly as drawn. The old width of 40 stays part of what is compared.

Shrinking is the remaining place where direction goes unchecked. The capped decode is asserted as 1000 by 750 and nothing more. I keep both assertions and add the corners to them. I also want the same large picture with orientation 6 under the same cap, which should come back 750 x 1000 reading GRWB. Whether the decoder turns before or after it shrinks, a longer side of 4000 divided by four stays under 1024, so I expect the same result either way.

Drawing the picture deserves a thought because the large one has twelve million pixels. The present loop sets half of the pixels one call at a time, and painting three quarters that way would make it slower still. Filling the bitmap white and drawing three rectangles on a Canvas replaces the loop with a handful of calls. That needs Canvas and Paint imported from the same graphics package the test already uses. The halves are computed with whole-number division, so no rectangle edge falls inside a pixel and gets blended.

I deliberately leave out the EXIF orientations that ask for mirroring: 2, 4, 5 and 7. Nothing here states what the decoder is meant to do with them, and a test should not invent that contract. If it is decided later, the new picture can already express it, since each mirrored result has its own four letters: a left-to-right flip reads BRWG, for example. That would only be a matter of more rows in the table.

What the stronger tests should pin down is thus size and direction together, for every turn, in both byte orders, without an orientation block and under a cap. A decoder that turns correctly, as the present tests intend, should pass them all, though that still has to be confirmed by running them. The file's opening comment describes the red and blue halves, so it has to describe the quarters instead, along with the reason for them. The signature of the picture helper stays as it is, so existing calls to it keep working.

@@ -1,15 +1,18 @@
 /*
  * Checks WallpaperUtils' image decoding and AVC decoder rating under Robolectric with native
  * graphics, so Bitmap encoding, decoding and pixel reads run through real image code. Test images
- * are made in memory, red on the left and blue on the right, and an EXIF orientation block is
- * spliced in by hand so the decoder meets a genuine APP1 segment. Decoder tests register fake
+ * are made in memory with a different colour in each quarter, so that a turn and a mirrored turn
+ * look different, and an EXIF orientation block is spliced in by hand so the decoder meets a
+ * genuine APP1 segment. Decoder tests register fake
  * codecs through ShadowMediaCodecList and compare the level that queryAvcPerformanceLevel derives
  * from their performance points.
  */
 package app.wallpaper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import java.io.ByteArrayOutputStream
@@ -27,12 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTest {
-    // A width x height image, red on the left half and blue on the right, encoded as format.
+    // A width x height image encoded as format, with red and blue quarters along the top and green
+    // and white quarters along the bottom.
     private fun image(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
-        // Two colours let a test tell which side of the picture ended up where after a turn.
-        for (x in width / 2 until width) for (y in 0 until height) bitmap.setPixel(x, y, Color.BLUE)
+        // Four colours let a test tell a turn from a mirrored turn, which two halves cannot.
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        // Whole-number halves keep the seams between pixels, so no colours are blended.
+        val middleX = (width / 2).toFloat()
+        val middleY = (height / 2).toFloat()
+        paint.color = Color.RED
+        canvas.drawRect(0f, 0f, middleX, middleY, paint)
+        paint.color = Color.BLUE
+        canvas.drawRect(middleX, 0f, width.toFloat(), middleY, paint)
+        paint.color = Color.GREEN
+        canvas.drawRect(0f, middleY, middleX, height.toFloat(), paint)
         // Quality 100 keeps JPEG colour drift small; PNG ignores the quality value.
         return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
     }
@@ -58,6 +72,30 @@
         return jpeg.copyOfRange(0, 2) + app1.array() + jpeg.copyOfRange(2, jpeg.size)
     }
 
+    // The width, the height and the corner colours of a decoded picture. The colours are letters,
+    // the top row before the bottom row, so image() as drawn reads RBGW.
+    private fun picture(bitmap: Bitmap): Triple<Int, Int, String> {
+        // Reads one pixel in from each edge, well away from the seams between the quarters.
+        val right = bitmap.width - 2
+        val bottom = bitmap.height - 2
+        val corners = listOf(1 to 1, right to 1, 1 to bottom, right to bottom)
+            .joinToString("") { (x, y) -> colorLetter(bitmap.getPixel(x, y)) }
+        return Triple(bitmap.width, bitmap.height, corners)
+    }
+
+    // Names the image() colour a pixel comes from. Each channel only counts as on or off, because
+    // JPEG blurs edges and shifts colour values.
+    private fun colorLetter(pixel: Int): String {
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 127 }
+        return when (channels) {
+            listOf(true, false, false) -> "R"
+            listOf(false, true, false) -> "G"
+            listOf(false, false, true) -> "B"
+            listOf(true, true, true) -> "W"
+            else -> "?"
+        }
+    }
+
     @Test
     fun decodesUpright() {
         // Orientation 6 is a quarter turn, so the 40 x 20 source comes back 20 x 40; -1 applies no
@@ -70,28 +108,33 @@
 
     @Test
     fun turnsByEachOrientationInBothByteOrders() {
-        // Orientation to the expected size and the colour that lands in the top-left corner.
+        // Orientation to the expected size and corner colours; the source is 40 x 20 and RBGW.
         val cases = listOf(
-            Triple(6, ByteOrder.LITTLE_ENDIAN, Triple(20, 40, Color.RED)),
-            Triple(8, ByteOrder.BIG_ENDIAN, Triple(20, 40, Color.BLUE)),
-            Triple(3, ByteOrder.LITTLE_ENDIAN, Triple(40, 20, Color.BLUE)),
-            Triple(1, ByteOrder.BIG_ENDIAN, Triple(40, 20, Color.RED))
+            1 to Triple(40, 20, "RBGW"),
+            3 to Triple(40, 20, "WGBR"),
+            6 to Triple(20, 40, "GRWB"),
+            8 to Triple(20, 40, "BWRG")
         )
-        // For 6, the turned image's top-left comes from the source's bottom-left, which is red; 8
-        // takes the top-right and 3 the bottom-right, both blue; 1 leaves red in place. Byte
-        // orders alternate so both II and MM headers are parsed.
-        cases.forEach { (orientation, order, expected) ->
-            val bytes = withOrientation(image(40, 20), orientation, order)
+        // 6 turns clockwise, so the source's left side read upwards becomes the top row; 8 turns
+        // the other way, so the right side read downwards does; 3 swaps opposite corners and 1
+        // leaves all in place. Every case runs with both an II and an MM header.
+        cases.forEach { (orientation, expected) ->
+            listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN).forEach { order ->
+                val bytes = withOrientation(image(40, 20), orientation, order)
+                val bitmap = WallpaperUtils.decodeBitmapWithOrientation(bytes, bytes.size, -1)
+                assertEquals("orientation $orientation, $order", expected, picture(bitmap))
+            }
+        }
+    }
+
+    @Test
+    fun keepsPictureWithoutOrientation() {
+        // Neither image carries an EXIF block here, so both come back as drawn.
+        listOf(Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG).forEach { format ->
+            val bytes = image(40, 20, format)
             val bitmap = WallpaperUtils.decodeBitmapWithOrientation(bytes, bytes.size, -1)
-            // Reads one pixel in from the corner and compares red against blue rather than exact
-            // colours, because JPEG blurs edges and shifts colour values.
-            val corner = bitmap.getPixel(1, 1)
-            val dominant = if (Color.red(corner) > Color.blue(corner)) Color.RED else Color.BLUE
-            assertEquals("orientation $orientation", expected, Triple(bitmap.width, bitmap.height, dominant))
-        }
-        // A PNG carries no EXIF block here, so it keeps its 40-pixel width.
-        val png = image(40, 20, Bitmap.CompressFormat.PNG)
-        assertEquals(40, WallpaperUtils.decodeBitmapWithOrientation(png, png.size, -1).width)
+            assertEquals("$format", Triple(40, 20, "RBGW"), picture(bitmap))
+        }
     }
 
     @Test
@@ -102,6 +145,11 @@
         val bitmap = WallpaperUtils.decodeBitmapWithOrientation(large, large.size, 1024)
         assertEquals(1000, bitmap.width)
         assertEquals(750, bitmap.height)
+        assertEquals(Triple(1000, 750, "RBGW"), picture(bitmap))
+        // The same 4000 x 3000 source with a quarter turn is shrunk as much and still turned.
+        val turned = withOrientation(large, 6, ByteOrder.LITTLE_ENDIAN)
+        val turnedBitmap = WallpaperUtils.decodeBitmapWithOrientation(turned, turned.size, 1024)
+        assertEquals(Triple(750, 1000, "GRWB"), picture(turnedBitmap))
         val garbage = "no image".toByteArray()
         // Undecodable bytes throw an IllegalStateException with a fixed message rather than
         // returning null.
